In the combined constructive node check-list, unticking a row throws its quantity away, and ticking it again always gives 1. A user who entered 4 and unticks the row by mistake, or just to compare, has to remember the number and type it again, and may not notice that it has become 1. Re-ticking a row should bring back the quantity it had when it was unticked. Rows that never had a quantity should still start at 1, an unticked row should still carry no quantity, and a newly typed quantity should win over the earlier one.

The loss comes from itemStateChanged in the checkbox renderer. When the row is no longer selected, it calls deleteAttributeValue for COMBINED_CONSTRUCTIVE_NODE_TYPE_QUANTITY on the component, and nothing reads the number first. When the row is selected and the attribute is null, it stores the literal 1. Between those two events the old quantity exists nowhere, so the second event has nothing better than 1 to offer.

Take a row that holds 4. Unticking it deletes the attribute, and ticking it again finds null and stores 1. So the sequence 4, untick, tick ends at 1 under the present lines. With the behaviour I want, unticking notes 4 and still deletes the attribute, and ticking finds null, takes the noted 4 and stores it. A row that starts empty has nothing noted, so its first tick stores 1 in both cases.

The simplest idea would be to leave the attribute in place while the row is unticked. I reject it, because the attribute belongs to the model component, and whatever reads that component later probably takes a quantity as a sign that the node type is in use. It would also leave a number showing beside an empty checkbox. The deletion therefore stays exactly as it is, and the memory lives in the adapter, as a matter of the screen and not of the data.

For storage I use a map from component to Integer, called lastQuantities. I choose an IdentityHashMap on purpose. The component is mutable, and the very attribute I delete could take part in its equals and hashCode; I have not checked whether it does. If it did, an entry made just before the deletion would be filed under a hash that no longer matches afterwards. Identity avoids the question, and it also keeps two rows with equal content from sharing a remembered number.

Identity has one condition: the component object behind a row must be the same one when the row is ticked again. The handler passes the same CheckedValues on to updateTableValues, so this is probably so, but it still has to be checked that the refresh does not swap in fresh component instances. If it did, the lookup would simply miss and the row would get 1, which is what happens today, so the failure is mild.

Noting the value happens in rememberLastQuantity, which reads the attribute before the deletion. It records only an Integer that is not zero. Zero is left out because the class comment says that only a valid non-zero value selects a row, so bringing back 0 on a ticked row would contradict the rule for typed values. Null is left out for another reason: if an untick event arrives twice, the second finds the attribute already gone and must not wipe the 4 recorded by the first.

Ticking goes through takeLastQuantity, which removes the entry and returns it, or returns DEFAULT_QUANTITY when there is none. I call it on every tick, even when the component already has a quantity. In that case the existing quantity is kept, as it is now, and the remembered one is dropped. Otherwise a stale number could sit in the map behind a row that has moved on, and surface much later.

Typed quantities need their own thought. Suppose a row is unticked at 4, the user then types 3 into its empty quantity cell, and later types 0 to clear it. By the class comment, 3 selects the row and 0 clears it. Without any care, the 4 would still be in the map and the next tick would return a number the user has replaced. So a valid entry discards the remembered quantity, and after the 0 the next tick gives 1.

An invalid or empty entry leaves the map alone. The class comment says that ending and cancelling an entry both run this sync, so opening the empty cell of an unticked row and pressing Escape would pass through here too. Forgetting at that point would lose the 4 through a mere look at the cell. The consequence is that typing 0 into a cell that is already empty does not erase the memory either, which I accept: the cell was empty before and is empty after. Clearing a ticked row by typing 0 records nothing, because only the checkbox path records, so such a row still comes back at 1.

The map must not outlive the list it describes. setGuiCheckListAttribute is where the adapter receives its list and gets a new renderer, so it is the natural place to clear the map. That also stops the adapter from holding on to components of a list that is no longer displayed. What I still want to confirm is that this setter runs once per list and not on every refresh; if it ran on every refresh, the memory would be emptied too early and the feature would quietly do nothing.

I considered keeping the number on the CheckedValues wrapper instead, since the event already carries it. That would push a quantity into a class whose name and type parameter suggest a general form helper, for the sake of one table. I also considered keeping the map inside the renderer, but the listener on the quantity editor needs to reach it as well, so the adapter that encloses both is the right owner.

In itemStateChanged I pull the component into a local variable, since the present lines repeat the same cast and getObject call in three places and I now need the component in more. The raw val stays as it is, and the closing updateTableValues call continues to run after every checkbox event. Replacing the else-if by a plain if and else alters nothing for an unselected row: it still ends with the attribute deleted. The comment there and the class comment both describe a tick as setting 1, so both have to say what really happens now.

For callers there is nothing to adapt. The selection form creates the adapter with its constructor without arguments, and that still compiles and needs no switch. I do not make the behaviour optional, because a second mode would mainly preserve the loss of input. The map needs no locking either, as the checkbox and cell events probably all arrive on the Swing event thread.

A test should drive itemStateChanged and the editor listener and check the attribute after each step. The core case is 4, untick, tick, expecting null in between and 4 at the end, and then the same round once more to show that a restored quantity is remembered again. Next come an empty row ticked to 1, a row unticked at 4 and given 3 by hand, then unticked and ticked to 3, and a ticked row cleared with 0 and ticked to 1. Two rows with different quantities should not mix, and a second call of setGuiCheckListAttribute should bring an unticked row back at 1.

@@ -2,10 +2,12 @@
  * Shows a check-list of combined constructive node type/quantity components as a three-column
  * Swing table: a checkbox, an editable integer quantity and the node type label. The quantity
  * attribute and the checkbox are kept in step from both sides. Ending or cancelling a quantity
- * edit selects the row only for a valid non-zero value and clears the quantity otherwise. Ticking
- * a box that has no quantity sets it to 1, and unticking deletes it. Each change is pushed back
+ * edit selects the row only for a valid non-zero value and clears the quantity otherwise.
+ * Unticking a box deletes the quantity but remembers it in this adapter, and ticking a box that has
+ * no quantity restores the remembered one, or sets 1 when there is none. Each change is pushed back
  * through the shared guiCheckListAttribute, so setGuiCheckListAttribute must run before any edit
- * or checkbox event; that setter also installs the custom checkbox renderer.
+ * or checkbox event; that setter also installs the custom checkbox renderer and forgets all
+ * remembered quantities.
  */
 package com.quasara.peb.ui.swing.elementattribute.adapter.constructivenode;
 
@@ -23,6 +25,8 @@
 
 import java.awt.Component;
 import java.awt.event.ItemEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JTable;
@@ -45,6 +49,18 @@
     private static final int CONSTRUCTIVE_NODE_TYPE_QUANTITY_INDEX = 1;
 
     private static final int CONSTRUCTIVE_NODE_TYPE_INDEX = 2;
+
+    /**
+     * Quantity given to a ticked row that has no quantity and for which none is remembered.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+
+    /**
+     * Quantities that rows held when they were unticked, kept so that ticking them again can restore
+     * them. The keys are compared by identity because the components are mutable and their quantity
+     * is deleted right after it is remembered.
+     */
+    private final Map<CombinedConstructiveNodeTypeQuantityComponent, Integer> lastQuantities = new IdentityHashMap<>();
 
     // colums index of column displayed in the JTable
     enum Column {
@@ -172,6 +188,12 @@
 			    checkedValues.getObject().setAttributeValue(
 				    ElementAttributesExtend.COMBINED_CONSTRUCTIVE_NODE_TYPE_QUANTITY,
 				    checkedValues.isSelected() ? cellEditorTextValue : null, new Source[] {});
+			    // A newly entered quantity replaces the remembered one. An invalid or empty entry
+			    // leaves it alone, so opening and leaving the empty cell of an unticked row does
+			    // not lose the quantity that ticking would restore.
+			    if (isValidValue) {
+				lastQuantities.remove(checkedValues.getObject());
+			    }
 			    // The table is refreshed only when the event came from this editor type and its
 			    // entity is a CheckedValues.
 			    guiCheckListAttribute.updateTableValues(checkedValues);
@@ -219,6 +241,35 @@
 	// The superclass renderer is replaced by the subclass below, so checkbox clicks go through its
 	// itemStateChanged.
 	this.checkBoxListRenderer = new CombinedConstructiveNodeCheckBoxRenderer();
+	// Remembered quantities belong to the rows of the previous list.
+	this.lastQuantities.clear();
+    }
+
+    /**
+     * Remembers the quantity of a row that is being unticked. An empty or zero quantity is skipped, so
+     * a repeated untick event does not overwrite a quantity remembered before.
+     * 
+     * @param component
+     *            the component of the unticked row, still holding its quantity
+     */
+    private void rememberLastQuantity(final CombinedConstructiveNodeTypeQuantityComponent component) {
+	final Object quantity = component
+		.getAttributeValue(ElementAttributesExtend.COMBINED_CONSTRUCTIVE_NODE_TYPE_QUANTITY);
+	if (quantity instanceof Integer currentQuantity && currentQuantity != 0) {
+	    this.lastQuantities.put(component, currentQuantity);
+	}
+    }
+
+    /**
+     * Returns the quantity remembered for a row and forgets it.
+     * 
+     * @param component
+     *            the component of the ticked row
+     * @return the remembered quantity, or the default quantity when none is remembered
+     */
+    private Integer takeLastQuantity(final CombinedConstructiveNodeTypeQuantityComponent component) {
+	final Integer lastQuantity = this.lastQuantities.remove(component);
+	return lastQuantity == null ? DEFAULT_QUANTITY : lastQuantity;
     }
 
     @Override
@@ -249,17 +300,24 @@
 	public void itemStateChanged(final ItemEvent itemEvent) {
 	    @SuppressWarnings("rawtypes")
 	    final CheckedValues val = ((ItemCheckBox) itemEvent.getSource()).getItem();
-	    // Ticking a row with no quantity sets it to 1, while ticking a row that already has one,
-	    // say 4, keeps 4. Unticking deletes the attribute rather than setting it to null.
-	    if (val.isSelected() && Objects.isNull(((CheckedValues<CombinedConstructiveNodeTypeQuantityComponent>) val)
-		    .getObject()
-		    .getAttributeValue(ElementAttributesExtend.COMBINED_CONSTRUCTIVE_NODE_TYPE_QUANTITY))) {
-		((CheckedValues<CombinedConstructiveNodeTypeQuantityComponent>) val).getObject()
-			.setAttributeValue(ElementAttributesExtend.COMBINED_CONSTRUCTIVE_NODE_TYPE_QUANTITY, 1,
-				new Source[] {});
-	    } else if (!val.isSelected()) {
-		((CheckedValues<CombinedConstructiveNodeTypeQuantityComponent>) val).getObject()
-			.deleteAttributeValue(ElementAttributesExtend.COMBINED_CONSTRUCTIVE_NODE_TYPE_QUANTITY);
+	    @SuppressWarnings("unchecked")
+	    final CombinedConstructiveNodeTypeQuantityComponent component = ((CheckedValues<CombinedConstructiveNodeTypeQuantityComponent>) val)
+		    .getObject();
+	    if (val.isSelected()) {
+		// Ticking a row with no quantity restores the one it had when it was unticked, or sets 1,
+		// while ticking a row that already has one, say 4, keeps 4. The remembered quantity is
+		// taken in both cases so that it cannot come back later.
+		final Integer lastQuantity = takeLastQuantity(component);
+		if (Objects.isNull(component
+			.getAttributeValue(ElementAttributesExtend.COMBINED_CONSTRUCTIVE_NODE_TYPE_QUANTITY))) {
+		    component.setAttributeValue(ElementAttributesExtend.COMBINED_CONSTRUCTIVE_NODE_TYPE_QUANTITY,
+			    lastQuantity, new Source[] {});
+		}
+	    } else {
+		// Unticking deletes the attribute rather than setting it to null, so the quantity has to
+		// be remembered first.
+		rememberLastQuantity(component);
+		component.deleteAttributeValue(ElementAttributesExtend.COMBINED_CONSTRUCTIVE_NODE_TYPE_QUANTITY);
 	    }
 	    // The table is refreshed after every checkbox change, including a tick that kept an
 	    // existing quantity.
